When the HP NGA server throttles us (429) or is briefly down for maintenance (503), the connector treats the answer as a final failure unless some known error message claims it. Only HTML pages with status 500 are retried immediately.

Both statuses should lead to a retried operation, whether the body is HTML, JSON, or declared as JSON but unreadable. The resulting message should give the status, the request URI, any Retry-After value the server sent, and the server's own text. Responses already recognised as a specific error must keep their current exception, and other statuses must behave as before.

The classification chain ends in a plain return of genericException. The branch directly above it returns a RetryOperationException, but a response that reaches the last line goes back to the caller as an ordinary ConnectorException. A 503 or 429 whose text matches nothing earlier lands there, so a condition the server itself describes as temporary is reported as a permanent failure. That is the gap I want to close.

The HTML path has the same blind spot. handleHtmlErrorResponse throws a RetryOperationException only when isInternalServerError holds, and that compares against HTTP_INTERNAL_ERROR alone. A maintenance page from a proxy is typically HTML with status 503, and today the method simply returns for it. It is odd that a 500 page is retried while a 503 page, which is a clearer invitation to try again, is not.

There is a third route to a final failure, in parseJsonErrorResponse. If the body cannot be parsed and the response is declared as JSON, the ConnectorException is rethrown. A front end that answers 503 with a JSON content type and a truncated or non-JSON body would therefore escape before the classification is consulted. For the two temporary statuses I want that method to return null, as it already does for bodies not declared as JSON. The comment there says null yields no details, and that is acceptable because the status alone is enough to decide on a retry. The existing branch for 500 stays first and keeps throwing ArtifactNotFoundException.

Where the new check sits in the chain matters. Testing the status up front would be shorter, but a 503 that carries a recognised platform error would then lose its specific exception and be retried pointlessly. Placing the check immediately before the final return means it sees only what everything above has declined. It also leaves the branch just above untouched, so responses claimed there still wrap genericException with the same text as now.

I limit the set to 429 and 503. It is tempting to add 502 and 504, but those come from a gateway that may already have passed the request on, so repeating a create could produce a duplicate. With 429 and 503 the server normally says that it declined the request. HttpURLConnection offers HTTP_UNAVAILABLE for 503 but has nothing for 429, so that number needs a named constant of its own next to the other private ones.

The message deserves some care, because a retried operation that keeps failing is otherwise hard to diagnose. I want the status and the request URI first, then the Retry-After value when the header is present, then the server's text. Retry-After may be either a number of seconds or an HTTP date, so I report it verbatim and do not parse it. Whether the retry machinery could honour a delay is a separate question; RetryOperationException is only ever given an exception here, so this change does not promise any particular waiting time.

Take a 503 with the message "Service Unavailable" and a Retry-After of 120, matching no earlier check. At present the chain returns genericException and the operation ends. Under the new code it returns a RetryOperationException around a ConnectorException whose message starts with "Server temporarily unavailable (HTTP 503) at", continues with the URI and ", retry after 120", and ends with "; retrying: Service Unavailable". Without the header, the part about retrying after a value is left out and the rest is the same.

Now take an HTML page with status 429. Today handleHtmlErrorResponse falls through without throwing, and the outcome depends on later processing. With the change it throws the same kind of RetryOperationException at once, with the page as the trailing text. An HTML page with status 500 still takes the first branch and carries only the html. An HTML page with status 502 still falls through. The HTML route does skip the specific checks for 429 and 503, which I accept because such pages probably come from a proxy and carry no platform error codes.

Both HpNgaApiKeyPerformAuthentication and HpNgaRestClientConfigurator create the processor with the no-argument constructor, so the behaviour applies to authentication and to ordinary requests without either having to change. That seems right to me: a login attempt during a maintenance window is as temporary as any other call. It should still be checked that whatever drives retries during authentication gives up after a bounded number of attempts.

Tests should pin down 429 and 503 in each of the three forms: HTML, parsed JSON without a known code, and unparsable content declared as application/json. They should also assert the message with and without Retry-After, and that a 503 carrying a recognised error keeps its specific exception. A 502 or 504 that nothing else claims should still come back as the generic exception, and an unparsable JSON body with status 400 should still be rethrown, so the widening stays confined to the two statuses.

@@ -5,6 +5,8 @@
  * specific exceptions through an ordered chain of checks, and anything else is returned unchanged.
  * Error bodies are parsed as HpNgaError JSON for detail messages, PermissionDeniedException from
  * the superclass's common handling is swallowed, and HTML bodies with status 500 are retried.
+ * Statuses 429 and 503 mean that the server declines requests for the moment, so they are retried
+ * as well: HTML bodies at once, all others when no specific check has claimed the response.
  */
 package com.selvovo.connector.hp.nga.rest;
 
@@ -56,6 +58,15 @@
 	private static final String NON_EXISTING_REFERENCE = "platform.non_existing_reference";
 
 	/**
+	 * Status for throttled requests; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
+	 * Holds a number of seconds or an HTTP date. The value is only reported, never interpreted.
+	 */
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	/**
 	 * matches() must cover the whole message, so the leading and trailing .* allow surrounding
 	 * text; group 1 is the id, for example 1005 from "The entity by id 1005 of type defect does
 	 * not exist".
@@ -191,6 +202,11 @@
 		// any remaining general error is retried
 		if (isUnhandledGeneralError(message)) {
 			return new RetryOperationException(genericException);
+		}
+
+		// Checked last, so a response recognised by any check above keeps its exception.
+		if (isTemporarilyUnavailable(response)) {
+			return createTemporarilyUnavailableException(response, message);
 		}
 
 		return genericException;
@@ -396,14 +412,15 @@
 	private @Nullable
 	HpNgaError parseJsonErrorResponse(RestResponse<?> response, Reader reader) {
 		// On a parse failure, a 500 throws ArtifactNotFoundException wrapping it, a body declared
-		// as JSON rethrows it, and any other body returns null, which yields no details.
+		// as JSON rethrows it unless the server is temporarily unavailable, and any other body
+		// returns null, which yields no details.
 		try {
 			return processResponse(HpNgaError.class, response, reader);
 		} catch (ConnectorException e) {
 			if (isInternalServerError(response)) {
 				throw new ArtifactNotFoundException(e.getMessage(), e);
 			}
-			if (isJsonResponse(response)) {
+			if (isJsonResponse(response) && !isTemporarilyUnavailable(response)) {
 				throw e;
 			}
 			return null;
@@ -428,10 +445,37 @@
 	}
 
 	protected void handleHtmlErrorResponse(RestResponse<?> response, String html) {
-		// an HTML error response with status 500 is retried; other HTML responses are left to further processing
+		// an HTML error response with status 500, 429 or 503 is retried; other HTML responses are left to further
+		// processing
 		if (isInternalServerError(response)) {
 			throw new RetryOperationException(new ConnectorException(html));
 		}
+		if (isTemporarilyUnavailable(response)) {
+			throw createTemporarilyUnavailableException(response, html);
+		}
+	}
+
+	/**
+	 * Covers only the statuses with which the server declines a request. 502 and 504 are left out,
+	 * because a gateway may have passed the request on, and repeating it could apply it twice.
+	 */
+	private boolean isTemporarilyUnavailable(RestResponse<?> response) {
+		return HttpURLConnection.HTTP_UNAVAILABLE == response.getResponseCode()
+				|| HTTP_TOO_MANY_REQUESTS == response.getResponseCode();
+	}
+
+	/**
+	 * The message gives the status and request URI, then the Retry-After value if the server sent
+	 * one, and ends with the server's own text.
+	 */
+	private RetryOperationException createTemporarilyUnavailableException(RestResponse<?> response, String serverText) {
+		String message = MessageFormat.format("Server temporarily unavailable (HTTP {0}) at {1}",
+				response.getResponseCode(), response.getRequestURI().toASCIIString());
+		String retryAfter = response.getHeader(RETRY_AFTER_HEADER);
+		if (retryAfter != null) {
+			message += MessageFormat.format(", retry after {0}", retryAfter);
+		}
+		return new RetryOperationException(new ConnectorException(message + "; retrying: " + serverText));
 	}
 
 	private boolean isInternalServerError(RestResponse<?> response) {
